When a stream fails, the player tries the next channel in the list. At the last channel it does nothing at all. The spinner goes away and the screen stays dead, with no message and no way forward except manual navigation. With an empty channel list, for example after the activity is recreated, a failure likewise leaves a blank screen.

Automatic recovery should keep going past the end of the list, back to the first channel. It should stop after one full lap of failures. At that point the user should get the existing "whoops" dialog with Retry on the channel that failed first, shown only once rather than stacked.

Today the player listener's onPlayerError simply calls onItemChannelNext. That method is built for a user pressing a key or an arrow. It steps forward only while allChannels.size() > currentView + 1 and never wraps. It also swallows any exception into a "Data Not Found" toast. Reusing it for error recovery gives a poor result at the edges of the list.

Take three channels with currentView 2. A playback error calls onItemChannelNext, the check 3 > 3 is false, and nothing happens. The player has already gone idle, so the progress bar is hidden and the screen is left black. No dialog or message appears. An earlier channel might well play, but the viewer has to guess to press down.

The same silence happens when allChannels is empty. That is the state after recreation, since only the four saved values come back and the list stays the fresh empty one. In that case onItemChannelNext fails its size() != 0 check. If the launch handed over a null list, the call throws inside the try and only the generic toast appears.

There is a second, quieter problem. Error recovery has no notion of a run. If every channel from the current one to the end is broken, it walks forward through each of them and then stops on the last broken one. That is the same dead end, just reached later.

I want error recovery that is separate from manual stepping. It should wrap around and know when it has gone all the way round. So I am giving it its own method, skipFailedChannel, and leaving onItemChannelNext and onItemChannelBack as they are. The key and arrow behaviour then stays exactly what it is today: no wrapping and a stop at either end. That behaviour makes sense for a user deliberately zapping, and the remote handling and any tests of it depend on it.

The alternative the code suggests is to make onItemChannelNext wrap. That would change what CHANNEL_UP and DPAD_UP do at the end of the list, which the task does not ask for, and it still would not stop after a full lap.

The run is tracked with errorSkipStart, the index of the channel whose failure began it, or -1 when no run is active. Alongside it I keep the URL, category and channel name that were playing at that moment. On the first failure of a run I record all four.

I then walk forward from currentView + 1 modulo the list size. An entry that is null or has no usable source URL is passed over immediately. Any entry whose initPlayer call throws synchronously is also passed over. For the first real candidate I update currentView, video_url, category_name and channel_name, call initPlayer and return. If that stream fails too, the player reports another error asynchronously, and the next call continues from the new currentView with the same errorSkipStart. There is no recursion.

When the walk comes back to errorSkipStart, every other channel has been tried. I then restore the recorded start channel, clear the run and call errorDialog. Restoring matters because the last index the loop touched may be a broken entry with a null URL, and Retry calls initPlayer(video_url). Restoring from the recorded fields rather than from allChannels also covers a launch where channel_pos does not quite match the URL that was actually started.

The run has to end when things work or when the user takes over. The STATE_READY branch clears errorSkipStart, so a later failure begins a fresh full lap from the channel that was playing. onItemChannelBack, onItemChannelNext and onItemSliderChannel also clear it just before their own initPlayer call. Without that, a user who jumps to another channel in the middle of a run would get a shortened lap, ending at the old start index instead of going all the way round from the new one.

Small lists need a direct answer. With fewer than two channels there is nothing to move on to, so the dialog is shown straight away. The same applies when currentView falls outside the list, which can happen after recreation with a restored index and an empty list. This replaces today's silence in exactly those cases. Retry then reruns initPlayer with the current URL, and No finishes the activity, as the dialog already does.

errorDialog can now be reached in new ways. It is shown at launch without a source URL, and initPlayer("") then fails straight away, which leads into the new handler. So I keep the shown AlertDialog in playbackErrorDialog and return early while it is still showing, which prevents a second copy from stacking on top. AlertDialog.Builder.show() already returns the dialog, so this needs no new calls.

Take three channels, currentView 2, and a broken stream at index 2. Today the error leaves the player idle on index 2. With the new handler the run starts at 2 and index 0 is tried next. If index 0 plays, READY ends the run.

Now suppose indexes 0 and 1 also fail. The failure at 0 leads to 1, and the failure at 1 computes next = 2, which equals errorSkipStart. The loop exits, currentView goes back to 2 with its original URL and names, and the dialog appears once.

Another case is five channels with a null URL at index 3 and currentView 2 failing. Index 3 is passed over without touching the player, and index 4 is started.

Comments that would become false need correcting. The header description of error handling and the comment above onPlayerError that describes the stop at the last index with the 3 > 3 example both change. The javadoc of onItemChannelNext stays true, since manual stepping still does not wrap.

A test should pin down several things. An error on the last of three channels must move to index 0. Failures on every channel must end on the starting index with the dialog showing exactly once. A READY between failures must reset the lap. A user key press in the middle of a run must start a full lap from the new channel. The existing onKeyDown cases, including the stop at the ends of the list, must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Plays one stream URL full-screen with ExoPlayer and lets the user step through a channel list
- * with on-screen arrows, remote keys or a side drawer, and also moves on to the next channel when
- * a playback error occurs. onCreate reads the URL, category, channel name and list position from
+ * with on-screen arrows, remote keys or a side drawer. When a playback error occurs it moves on to
+ * the next playable channel, wrapping past the end of the list, and shows the error dialog once
+ * every channel has failed in turn. onCreate reads the URL, category, channel name and list
+ * position from
  * the saved state or the launch extras, builds the player once and wires the listeners. Every
  * channel switch goes through initPlayer, which empties the player, builds a media source from the
  * URL's inferred type and restarts playback in landscape. The next/previous methods, the drawer
@@ -157,6 +159,23 @@
      */
     private String channel_name = null;
 
+    /**
+     * Index in allChannels of the channel whose failure started the current run of automatic
+     * skips, or -1 when no run is in progress. A READY state or a channel chosen by the user ends
+     * the run, so the next failure starts a fresh lap from there.
+     */
+    private int errorSkipStart = -1;
+    /**
+     * What was playing when the run started. It is put back before the error dialog is shown, so
+     * that Retry replays a channel that was actually started rather than a broken list entry.
+     */
+    private String errorSkipUrl, errorSkipCategory, errorSkipChannel;
+
+    /**
+     * Kept so that a failure while the dialog is still up does not stack a second copy on it.
+     */
+    private AlertDialog playbackErrorDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -339,6 +358,8 @@
                     exo_play.setVisibility(View.GONE);
                     progressBar.setVisibility(View.GONE);
                     playerView.setKeepScreenOn(true);
+                    // The channel plays, so a later failure starts a fresh lap from here.
+                    errorSkipStart = -1;
                 } else if (playbackState == Player.STATE_BUFFERING) {
                     progressBar.setVisibility(View.VISIBLE);
                     player.setPlayWhenReady(true);
@@ -348,12 +369,12 @@
                 }
             }
 
-            // Any error skips to the next channel. At the last index onItemChannelNext does
-            // nothing; for example, with 3 channels and currentView 2 the check 3 > 3 fails, so
-            // the player stays in its error state.
+            // Any error moves on to the next playable channel, wrapping past the last index.
+            // With 3 channels and currentView 2 the next attempt is index 0; once the run comes
+            // back to the channel that failed first, the error dialog is shown instead.
             @Override
             public void onPlayerError(@NonNull PlaybackException error) {
-                onItemChannelNext();
+                skipFailedChannel();
             }
 
         });
@@ -659,8 +680,61 @@
     }
 
 
+    /**
+     * Moves on from a channel that failed to play. Each failure tries the following index,
+     * wrapping from the last channel to index 0, and an entry that cannot even be started is
+     * passed over at once. The run stops when it comes back round to the channel that failed
+     * first; that channel is put back and the error dialog is shown instead of a dead screen.
+     */
+    private void skipFailedChannel() {
+        int size = allChannels != null ? allChannels.size() : 0;
+        if (size < 2 || currentView < 0 || currentView >= size) {
+            // Nothing to move on to, or an index that does not belong to this list.
+            errorSkipStart = -1;
+            errorDialog();
+            return;
+        }
+
+        if (errorSkipStart == -1) {
+            errorSkipStart = currentView;
+            errorSkipUrl = video_url;
+            errorSkipCategory = category_name;
+            errorSkipChannel = channel_name;
+        }
+
+        int next = (currentView + 1) % size;
+        while (next != errorSkipStart) {
+            AllChannel channel = allChannels.get(next);
+            if (channel != null && channel.getSourceUrl() != null && !channel.getSourceUrl().isEmpty()) {
+                currentView = next;
+                video_url = channel.getSourceUrl();
+                category_name = channel.getCategoryName();
+                channel_name = channel.getChannelName();
+                try {
+                    initPlayer(video_url);
+                    return;
+                } catch (Exception e) {
+                    // A channel that cannot be started counts as failed; try the one after it.
+                }
+            }
+            next = (next + 1) % size;
+        }
+
+        // Every other channel failed: go back to where the run began and let the user decide.
+        currentView = errorSkipStart;
+        video_url = errorSkipUrl;
+        category_name = errorSkipCategory;
+        channel_name = errorSkipChannel;
+        errorSkipStart = -1;
+        errorDialog();
+    }
+
     // Method to load error dialog
     public void errorDialog() {
+        // Only one copy at a time; a failure while it is up leaves the existing dialog in place.
+        if (playbackErrorDialog != null && playbackErrorDialog.isShowing()) {
+            return;
+        }
         // Not cancelable, so the only ways out are Retry, which reruns initPlayer, and No, which
         // finishes the activity.
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
@@ -671,7 +745,7 @@
             initPlayer(video_url);
         });
         dialog.setNegativeButton(getResources().getString(R.string.no), (dialog12, which) -> VideoPlayerActivity.this.finish());
-        dialog.show();
+        playbackErrorDialog = dialog.show();
     }
 
 
@@ -754,6 +828,8 @@
                     category_name = allChannels.get(currentView).getCategoryName();
                     channel_name = allChannels.get(currentView).getChannelName();
 
+                    // A channel chosen by the user ends any run of automatic error skips.
+                    errorSkipStart = -1;
                     initPlayer(video_url);
 
                 }
@@ -781,6 +857,8 @@
                     category_name = allChannels.get(currentView).getCategoryName();
                     channel_name = allChannels.get(currentView).getChannelName();
 
+                    // A channel chosen by the user ends any run of automatic error skips.
+                    errorSkipStart = -1;
                     initPlayer(video_url);
                 }
             }
@@ -809,6 +887,8 @@
 
                 // The adapter's position becomes the index that next/previous step from.
                 this.currentView = currentView;
+                // A channel chosen by the user ends any run of automatic error skips.
+                errorSkipStart = -1;
                 initPlayer(video_url);
             } else {
                 Toast.makeText(getApplicationContext(), "Data Not Found!. Try Again!", Toast.LENGTH_LONG).show();
